The limit on automatic download retries after a network change is fixed at 3. It appears twice as a bare number: once in the comparison and once in the log text. A deployment that wants a stricter or looser retry budget for network-triggered restarts has no way to get one. The literal in the log could also drift from the real check. The dispatcher should accept a retry limit when it is created and default to the current behaviour. The log line should report the limit actually in force. Existing callers must see no change.

Today, when the OTA status is DOWNLOAD_FAILED and the policy forces downloads, the dispatcher reads the stored download count from the client DAO. It logs "download time:" plus that count plus " , max download time:3". It then skips the restart when the count is greater than 3. The limit is a magic number written twice: once in the string and once in `downloadTime > 3`. Nothing ties them together, and nothing lets the code that creates the dispatcher pick a different budget.

The program creates the dispatcher with the no-argument constructor and enqueues it on the shared dispatcher. That call has to keep compiling and keep behaving exactly as now. So the new option is a second constructor taking the limit, and the existing constructor delegates to it with a public default constant of 3. I prefer this over reading the limit from `PolicyManager` or from the database. Those are shared with the server side and with stored data, and I don't want to invent a new policy field or a stored setting. A per-instance value fits how the class is already used: one new instance per network change, with the instance as the lock.

Passing the limit through the constructor also keeps it final. The runnable may run on another thread after construction, so a final field written in the constructor is safely visible without extra synchronization. A setter would need more care than this change is worth. I also add a plain getter so the creator, or a test, can read back the effective limit.

For a negative limit, the comparison `downloadTime > maxDownloadTimes` would be true for every stored count of zero or more, so retries would silently never happen. That might look like a deliberate "disable" switch, but it would be an accident of arithmetic, not a stated behaviour. So the constructor rejects negative values with an IllegalArgumentException naming the bad value. A limit of 0 stays valid and means only a stored count of 0 may restart. That matches the existing inclusive reading, where a count equal to the limit still retries.

Then the comparison and the log use the field. With the default, the log line reads exactly as today: "download time:3 , max download time:3". The comparison is identical too. So the debug message "下载超过最大重试次数", the Wi-Fi check and the `OtaService.startAction` call behave as now for the default constructor. The comment above the count explains the 0-through-3 rule, so I rewrite it in terms of the limit and keep the worked example for the default. The file header says the restart happens "if the stored retry count allows it", and I extend that to say the limit is 3 unless set at construction.

Two examples. With `new NetworkChangeDispatcher()`, a stored count of 3, a force policy and no Wi-Fi requirement, the current code logs "max download time:3" and starts DOWNLOAD_AUTO, and the new code does the same. With `new NetworkChangeDispatcher(1)` and a stored count of 2, the new code logs "download time:2 , max download time:1", finds 2 > 1, and only logs the over-limit message. Today that configuration cannot be expressed at all. With `new NetworkChangeDispatcher(5)` and a count of 4, the new code goes on to the network check and may restart, where the fixed limit would have stopped.

Nothing else in the run changes. The DOWNLOADING branch, the cancel and the dialog polling do not involve the retry count. The synchronized block and the early return on a missing main entity stay as they are. The name passed to `super` is still "NetworkChangeDispatcher", so thread naming is unaffected.

A test should pin down several things. The default constructor reports a limit of 3. A negative argument throws. A count equal to the limit still reaches the restart path, while a count one above it does not. The logged limit text matches the value passed in. The DAO count and `OtaService` are static collaborators, so the boundary checks probably need the existing test setup for the app provider. The constructor and getter checks need nothing beyond the class itself.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a network change according to the current OTA status, holding this instance's lock for
  * the whole run. After a failed download under a force-download policy, it restarts an automatic
- * download through OtaService if the stored retry count allows it and the network meets the Wi-Fi
+ * download through OtaService if the stored retry count is within this dispatcher's limit (3
+ * unless another limit is given at construction) and the network meets the Wi-Fi
  * rule. During a download that needs Wi-Fi when the connection is not Wi-Fi, it cancels the
  * download. If an activity is showing, it also asks CarActivity to show a Wi-Fi-only dialog. Other
  * statuses do nothing.
@@ -32,8 +33,32 @@
 
 public class NetworkChangeDispatcher extends NamedRunnable {
 
+    /** Highest stored download count that still allows an automatic restart, unless overridden. */
+    public static final int DEFAULT_MAX_DOWNLOAD_TIMES = 3;
+
+    private final int maxDownloadTimes;
+
     public NetworkChangeDispatcher() {
+        this(DEFAULT_MAX_DOWNLOAD_TIMES);
+    }
+
+    /**
+     * Creates a dispatcher with its own retry limit. After a failed download under a
+     * force-download policy, an automatic restart is attempted only while the stored download
+     * count is at most {@code maxDownloadTimes}.
+     *
+     * @param maxDownloadTimes the highest stored count that may still retry; must not be negative
+     */
+    public NetworkChangeDispatcher(int maxDownloadTimes) {
         super("NetworkChangeDispatcher");
+        if (maxDownloadTimes < 0) {
+            throw new IllegalArgumentException("maxDownloadTimes must not be negative: " + maxDownloadTimes);
+        }
+        this.maxDownloadTimes = maxDownloadTimes;
+    }
+
+    public int getMaxDownloadTimes() {
+        return maxDownloadTimes;
     }
 
     @Override
@@ -53,13 +78,14 @@
             if (otaStatusManager.getCurStatus() == OtaStatus.DOWNLOAD_FAILED) {
                 Logger.debug("NetworkChangeDispatcher", "NetworkChangeDispatcher() Download failed: " + otaStatusManager.getCurStatus().name());
                 if (policyManager.isDownloadForce()) {
-                    // The retry count comes from the client database DAO. Counts 0 through 3 may
-                    // retry, while 4 or more only logs. For example, a count of 3 still restarts
-                    // the download and a count of 4 does not.
+                    // The retry count comes from the client database DAO. Counts 0 through
+                    // maxDownloadTimes may retry, while anything above it only logs. With the
+                    // default limit of 3, a count of 3 still restarts the download and a count of
+                    // 4 does not.
                     int downloadTime = ((App) App.appContext).getProvider().getProvider().getNamed(ClientDb.class, ClientDb.TAG).getClientDao().getDownloadTimes();
-                    Logger.info("NetworkChangeDispatcher", "download time:" + downloadTime + " , max download time:3");
+                    Logger.info("NetworkChangeDispatcher", "download time:" + downloadTime + " , max download time:" + maxDownloadTimes);
 
-                    if (downloadTime > 3) {
+                    if (downloadTime > maxDownloadTimes) {
                         Logger.debug("NetworkChangeDispatcher", "下载超过最大重试次数");
                     } else {
                         // The network passes when the policy does not require Wi-Fi, or when the
